The event/notice screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It falls back to the tab named by the launch extra, or to events if there was none, and reloads that board. The board the user last chose should survive recreation and be shown again.

Today onCreate works out the board only from the intent: it reads the "type" extra and, if that is empty, falls back to "event". After that the tab click listeners change the `type` field, but the field lives only in memory. When the activity is recreated, onCreate runs again with the same original intent and the `savedInstanceState` bundle it receives is ignored. The board the user switched to is lost. For example, the screen opens with no extra, so `type` becomes "event". The user taps the notice tab and rotates the device. The event tab is selected again and page 1 of events is loaded. Under the new lines the saved "notice" value takes precedence, so the notice tab is selected and page 1 of notices loads.

The fix is to write `type` into the outgoing bundle in onSaveInstanceState and read it back in onCreate, right after the intent extra is read. The existing empty check then still applies to whatever value results. I give the saved value priority only when it is non-empty. A bundle without the key, or a missing value, then leaves the intent's choice in place, and the existing `StringUtils.isEmpty` fallback to "event" still catches a null extra. I use the plain key "type", matching how the intent extra is named in this class. A separate constant seems unnecessary for a key that only this activity reads and writes.

I keep only the board, not `page`, `totalPage` or the adapter rows. Restoring page N would mean fetching pages 1 through N again, or leaving the list showing only the last page. The current loaders are built around a refresh that starts at page 1 and appends later pages. So the restored board simply starts from a refresh, the same way a tab tap does. That fits the `isRefresh` path the rest of onCreate already takes. The code after the empty check probably already handles any non-empty `type`: it selects the event tab for "event" and the notice tab otherwise, so no further change is needed there.

Edge cases: by the time onSaveInstanceState runs, `type` has already been set in onCreate, so it is never null when saved. If the bundle holds "event" or "notice", the matching tab is selected and loaded. Any other value would be treated as notice, the same as for an unexpected intent extra today. On a first launch `savedInstanceState` is null, so callers that start the activity with or without the extra get exactly the behaviour they get now.

A test should launch without the extra, switch to the notice tab, recreate the activity, and then check that the notice tab is selected and that the first request goes to the notice list with page 1. A second case should launch with "notice" and recreate without switching, and check that notice stays. A third should confirm that a fresh launch with no saved state still opens on events.

@@ -91,6 +91,15 @@
         Intent intent = getIntent();
 
         type  = intent.getStringExtra("type");
+
+        // After a recreation (rotation, restore after process death) the board the user last
+        // picked wins over the extra the screen was opened with, so the tab does not jump back.
+        if(savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("type");
+            if(!StringUtils.isEmpty(savedType)) {
+                type = savedType;
+            }
+        }
 
         // isEmpty covers both null and "", so a missing extra falls back to events. Any other
         // non-empty value is treated as the notice board by the equals checks below.
@@ -396,6 +405,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the board is kept. Rows and paging are not: restoring page N would need pages
+        // 1..N again, so the restored tab starts over from a page 1 refresh like a tab tap.
+        outState.putString("type", type);
+    }
+
     // 하단 백버튼 클릭 이벤트
     public void onClickBack(View v) {
         // The bottom back button and the system back both go through back(), which just closes
